The test host can start activities and close them at the end of a test. It cannot do the one thing the app-open manager exists for: let the user leave the app and come back to it. No test can move the process lifecycle from stopped to started again, so the "show an ad when the user returns" path has no coverage. The host should be able to send the app to the background, as the home button does, and bring it back, as the recent-apps screen does. Teardown must still close every activity cleanly in either state.

Host is the base that every screen test builds on. It runs the backend stand-in, creates the manifest's providers and starts activities through ActivityController. It remembers each controller so that closeActivities can take each one through pause, stop and destroy after the test. There are helpers for the looper clock and for the launcher flow. The app-open manager is found among the application's lifecycle callbacks. Because it also observes ProcessLifecycleOwner, teardown unhooks it and then idles the main looper for 800 ms. That wait lets the process lifecycle's delayed stop report fire before the next test.

The gap follows from what the app-open manager is for. Its whole point is to react when the app comes back to the foreground, and that happens when ProcessLifecycleOwner goes from stopped back to started. The host can only move activities forward through setup() and then tear everything down at the end. So a test such as AppOpenManagerTest can get the manager and start Act_Launcher, but it has no way to act out "the user pressed home, then returned". The only place the process lifecycle is ever stopped is in teardown, after the manager has already been removed as an observer.

I want two helpers that do the host's part of that round trip. The first, leave, pauses and stops every started activity. It then moves the clock by the same 800 ms that teardown uses, so ProcessLifecycleOwner has time to send its delayed stop. Its own delay is a little under that, probably 700 ms, and teardown's 800 ms rests on the same idea. Both places will use one named constant, PROCESS_STOP, so the two waits cannot drift apart. Teardown still idles for 800 ms.

The second helper, comeBack, plays the recent-apps screen. The system brings back only the top activity, so it restarts and resumes the activity started last, not all of them. It skips any activity that has already finished. This matters after launch(): the splash starts Act_Home and probably finishes itself, and it would be wrong to bring it back. comeBack returns the activity it resumed, which is the same shape as start and startNext. Tests can then make checks on the screen the user sees. If nothing is waiting in the background, it throws an AssertionError. That matches waitFor's "timed out" style, and a test that calls it wrongly will fail loudly rather than quietly do nothing.

The code itself suggests a simpler option: let tests call pause() and stop() on their own controllers. But the controllers are private to Host, and start hands back only the activity. Exposing the controllers would spread lifecycle bookkeeping into every test. It would also leave teardown unaware of which activities are already stopped. Keeping the state inside Host means closeActivities can always do the right thing.

That bookkeeping is the main other change. Today closeActivities calls pause().stop().destroy() on every controller. For an activity that a test has sent to the background and not brought back, pause and stop would run a second time against an already stopped activity. Robolectric's activity controller does not expect that. So Host keeps a second list of stopped controllers. leave adds to it, comeBack removes the one it resumes, and teardown only destroys the controllers still in it. Everything else goes through the full chain as before. A test that never calls either helper has an empty stopped list, so teardown behaves exactly as it does now, and the 800 ms idle stays. JUnit makes a new Host for each test, so the list never carries over between tests.

I walk the controllers from last to first in both helpers. For comeBack that is the point, because the last unfinished one is the top of the task. For leave it copies the system, which pauses the top activity first. leave also skips controllers that are already stopped, so calling it twice in a row does not stop anything twice. The second call only moves the clock again.

Take AppStartTest's flow followed by a round trip. After launch() there are two controllers, the launcher and Act_Home, and both are resumed. Today there is nothing more a test can do with them until teardown pauses, stops and destroys both. With the new helpers, leave() stops Act_Home and then the launcher, puts both in the stopped list and moves the clock 800 ms. ProcessLifecycleOwner has by then reported that the app has stopped. comeBack() looks at Act_Home first. If it is not finishing, it restarts and resumes it, takes it off the list and returns it, and the process lifecycle reports a start again. At teardown the launcher is only destroyed, while Act_Home goes through pause, stop and destroy.

Second example: a test calls start(Act_Exit.class, null) and then leave(), and never comes back. Teardown now sees Act_Exit in the stopped list and calls only destroy. Without the list it would try to pause an activity that is already stopped. If the same test called comeBack() right after start, with nothing in the background, it would get the AssertionError instead of a null activity.

I rely on ActivityController.restart() running both onRestart and onStart. Activity's performRestart calls performStart, which fires the activity lifecycle callbacks that ProcessLifecycleOwner counts. I still have to check that against the Robolectric version in use. comeBack does not idle the looper afterwards. The process start is sent straight away when the started count goes from zero to one. Anything the app-open manager posts, such as loading or showing an ad, is for the test to drive with idle or waitFor, just as launch leaves later steps to its callers.

A test should pin down that after leave() and comeBack() the app-open manager has seen the app return. That means the ad path in AppOpenManager is reached on the second start but not on the first. A second test should leave the app without coming back and check that teardown still finishes cleanly. The class comment also needs updating, since Host will now send the app to the background and back as well as start activities.

@@ -32,16 +32,20 @@
 
 /**
  * Does the host's part: Robolectric has created ApplicationClass from the manifest; this creates
- * the manifest's providers, as a device does, with the backend stand-in running, and starts
- * activities.
+ * the manifest's providers, as a device does, with the backend stand-in running, starts
+ * activities, and sends the app to the background and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     static final Path DATA = Path.of("stubs/backend");
+    /** How long the process lifecycle takes, after the last activity stops, to report the app stopped. */
+    private static final Duration PROCESS_STOP = Duration.ofMillis(800);
     static Backend backend;
 
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The started activities that the user has left and that have not come back since. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void host() throws Exception {
@@ -59,12 +63,16 @@
     @After
     public void closeActivities() {
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         // The process ends: its app-open manager no longer hears the process lifecycle, which
         // outlives this test.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpenManager());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP);
     }
 
     /** The app-open manager that ApplicationClass.onCreate registered with the application. */
@@ -77,6 +85,38 @@
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: every started activity pauses and
+     * stops, and the clock moves on until the process lifecycle reports that the app has stopped.
+     */
+    protected void leave() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+                stopped.add(controller);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP);
+    }
+
+    /**
+     * Brings the app back from the background, as the recent-apps screen does: the activity started
+     * last that has not finished restarts and resumes, and the process lifecycle reports that the
+     * app has started again.
+     */
+    protected Activity comeBack() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (stopped.contains(controller) && !controller.get().isFinishing()) {
+                controller.restart().resume();
+                stopped.remove(controller);
+                return controller.get();
+            }
+        }
+        throw new AssertionError("no activity to come back to");
     }
 
     /** Starts the activity that the next started intent names, as the system would. */
